The profit-and-loss block of a manifest only hands back the raw figures the server sent, and any of them may be missing. Screens and reports that want a total cost, a net that still makes sense when the server left net out, or a margin each have to add the pieces up themselves and guess how to treat gaps. That invites inconsistent numbers and division by zero. The model should offer these derived figures itself, with one clear rule for missing values. The stored, parcelled and JSON forms must stay exactly as they are.

Today the class is a plain holder. It has six fields filled by Gson from keys named with @SerializedName, and a getter and setter for each. Every getter returns the boxed value as it is, so any of the five Double figures can come back null when the JSON lacked the key. The class does nothing with the figures beyond storing them. Yet they clearly belong together: revenue, freight cost and home delivery cost are the inputs, and net is the result the server usually reports.

The gap is that every consumer wanting a combined figure has to rebuild the arithmetic. Each one also has to decide what a null means in that arithmetic. One place may treat a missing home delivery cost as zero, another may give up and show nothing, and a third may unbox and throw a NullPointerException. A margin computed by hand has one more trap: dividing by a revenue of 0.0 gives Infinity or NaN rather than something a screen can test for. These rules concern the meaning of a P&L, so they belong in the P&L class, written once.

I want three derived readings: a total cost, an effective net and a net margin. Each is a plain public method computed from the fields at call time. None of them gets a backing field. That choice matters because Gson works on fields, not methods, so the JSON read and written stays untouched. Java serialization also works on fields, so the bytes put into a parcel through SerializableAdapter do not change. The serialVersionUID stays the same, which is correct because the serialized shape does not change. I extend the comment on that constant so a later maintainer does not think new methods call for a new id.

A transient cached field, or computing the values in the setters, would have been the alternatives this class's shape suggests. I reject both. Gson bypasses setters when it fills fields, so a value computed in a setter would never be set for parsed objects. A cached field would also sit oddly beside the Serializable contract. Computing on each call is cheap, since it is at most one addition, one subtraction and one division, and it is always consistent with the current fields.

For total cost the rule is that freight cost and home delivery cost add up, and a missing one counts as zero as long as the other is present. When both are missing the result is null, not 0.0. A zero would claim the manifest cost nothing, when in fact nothing is known. A small private static helper that sums two nullable Doubles expresses this rule. It returns the other operand when one is null and null when both are. Keeping it private means no name leaks into other files.

For the effective net, the reported net wins whenever it is present, even if it disagrees with revenue minus costs. The server may know about adjustments this class does not carry, and overriding its figure on the client would be presumptuous. Only when net is null do I fall back to revenue minus the total cost. That fallback needs revenue and at least one cost figure. Without revenue there is nothing to subtract from. Without any cost, "revenue minus nothing" would overstate the net, so the method returns null.

For the margin I divide the effective net by revenue. I return null when revenue is null, when revenue equals zero, or when no effective net can be found. The zero test compares the unboxed revenue with 0d, which also catches negative zero. That way callers never receive Infinity or NaN from this method. A negative revenue or a negative net simply yields a negative ratio, which is an honest answer and needs no special case.

Take a manifest whose JSON gives revenue 1000.0, freight_cost 120.5 and home_delivery_cost 79.5, and no net. Today getNet returns null and nothing else is on offer. With the new methods, getTotalCost returns 200.0, getEffectiveNet returns 800.0 and getNetMargin returns 0.8. If the same JSON also carried net 750.0, getNet would still return 750.0 as now. getEffectiveNet would return 750.0 as well, and the margin would be 0.75, because the reported net takes precedence over the computed 800.0.

A second case is revenue 0.0 with net 0.0. getEffectiveNet returns 0.0, but getNetMargin returns null instead of 0.0 divided by 0.0, which is NaN. When only home_delivery_cost 40.0 is present, getTotalCost returns 40.0. getEffectiveNet is still null because revenue is missing, and so is the margin.

Nothing existing changes behaviour. The six getters and setters keep their signatures and return exactly what they return today. The database layer writes pnl_fob_ratio, pnl_net, pnl_freight_cost, pnl_revenue, pnl_home_delivery_cost and pnl_updated_at from those raw getters, so its columns keep their current values, null included. Storing the derived figures there would be a schema change, which this work is not. The fob ratio and the update date take no part in the new arithmetic. I do not know how fob_ratio relates to the other figures, and folding it in would be guesswork.

Placement follows the file's habit of keeping related accessors together. The effective net sits after the net setter. The margin sits after the revenue setter, since it is expressed against revenue. The total cost sits after the home delivery cost setter, the last of the cost fields. The private helper goes at the end of the class. Each new method gets a javadoc in the file's existing "@return" then indented-description style, stating when it returns null. The header comment of the file now says only that the class holds the figures. I extend it to say that derived figures exist and are not stored, so the comment stays true.

There are a few edge cases to note. The new methods read the fields directly rather than through the getters, which is equivalent here because the getters add no logic. getNetMargin calls getEffectiveNet, which in turn calls getTotalCost, so a single rule for missing costs flows through all three. Because all the arithmetic stays in boxed Double, with a null check before any unboxing, no path can throw NullPointerException, whatever combination of fields is null. Doubles from JSON can in principle be very large, but an addition overflowing to Infinity in a P&L is not a realistic concern worth guarding.

A test should pin down several things. Total cost is null when both costs are null, equals the one present cost when only one is set, and equals the sum when both are set. The effective net returns the reported net unchanged even when it differs from revenue minus costs. It computes revenue minus total cost when net is null, and it returns null when revenue is missing or both costs are missing. The margin returns null for a null revenue, for a revenue of 0.0 and for a missing effective net, and returns 0.8 for the first example above.

A last test should serialize a populated instance with ObjectOutputStream and read it back. That shows the derived methods give the same answers afterwards and that the fixed serialVersionUID still reads the bytes. A Gson round trip should also show that the produced JSON holds exactly the six existing keys and nothing named after the new methods.

@@ -2,6 +2,10 @@
  * Holds five nullable Double figures and an update Date. Gson fills these from JSON keys named by
  * @SerializedName. The class is Serializable so that PaperParcelManifest can put it into a parcel
  * through SerializableAdapter.
+ *
+ * Besides the raw figures it offers derived ones (total cost, a net that falls back to revenue
+ * minus total cost, and the net margin). These are computed on each call from the fields and are
+ * never stored, so neither the JSON nor the serialized form gains anything.
  */
 package com.selbenix.grasshopper.warehouse.data.model.manifest;
 
@@ -15,6 +19,8 @@
     /**
      * A fixed serialVersionUID lets Java deserialization accept bytes written by a compatible Pnl.
      * Changing it makes earlier serialized Pnl data fail to read with an InvalidClassException.
+     * Methods that add no fields, such as the derived figures, leave the serialized form
+     * unchanged and need no new value here.
      */
     private static final long serialVersionUID = -7627100908337322114L;
 
@@ -79,6 +85,25 @@
     }
 
     /**
+     * Gives the net figure to show for this manifest. The net reported by the server wins
+     * whenever it is present; otherwise it is worked out as revenue minus the total cost.
+     *
+     * @return
+     *     The reported net, or revenue minus total cost when net is missing, or null when
+     *     revenue or both cost figures are missing
+     */
+    public Double getEffectiveNet() {
+        if (net != null) {
+            return net;
+        }
+        Double totalCost = getTotalCost();
+        if (revenue == null || totalCost == null) {
+            return null;
+        }
+        return revenue - totalCost;
+    }
+
+    /**
      * 
      * @return
      *     The freightCost
@@ -115,6 +140,21 @@
     }
 
     /**
+     * Gives the effective net as a fraction of revenue, for example 0.25 when a quarter of the
+     * revenue is kept.
+     *
+     * @return
+     *     The net margin, or null when revenue is missing or zero or no net can be worked out
+     */
+    public Double getNetMargin() {
+        Double effectiveNet = getEffectiveNet();
+        if (revenue == null || revenue == 0d || effectiveNet == null) {
+            return null;
+        }
+        return effectiveNet / revenue;
+    }
+
+    /**
      * 
      * @return
      *     The homeDeliveryCost
@@ -133,6 +173,17 @@
     }
 
     /**
+     * Adds freight cost and home delivery cost. A missing figure counts as zero as long as the
+     * other one is present.
+     *
+     * @return
+     *     The total cost, or null when both freight_cost and home_delivery_cost are missing
+     */
+    public Double getTotalCost() {
+        return sumOfPresent(freightCost, homeDeliveryCost);
+    }
+
+    /**
      * 
      * @return
      *     The updatedAt
@@ -150,4 +201,20 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Sums two nullable figures, skipping a missing one.
+     *
+     * @return
+     *     The sum of the present figures, or null when neither is present
+     */
+    private static Double sumOfPresent(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
 }
